Re-evaluating one position value today means re-resolving all four. The width and height set up observers so that a single value can follow the attributes it depends on. The only entry point that evaluates expressions, though, resolves left, top, width and height together. A change that only affects the auto width still re-applies left, top and height and refreshes both layout directions.

I want a way to resolve just one of the four values, addressed by the same key ids setAttribute and getAttribute already accept. It should follow the same rules resolveAll uses. Unknown ids should do nothing, and resolveAll itself must behave exactly as before.

Right now resolveAll is one method with four consecutive blocks. Each block checks that its PropertyValue exists and is not cleared. A constant is applied from its stored value. Otherwise the expression goes to ExpressionEvaluator.evaluate with the value's key id (80, 81, 82 or 83) and PropertyKeys.getValueType of that id, and the result goes to applyLeft, applyTop, applyWidth or applyHeight. Width and height results are clamped with Math.max before the isSet test. There is no way to run just one of these blocks.

That matters because of how width and height are wired. create, applyWidth and applyHeight register the component as an observer of its own attributes, with 82 or 83 as the target key. An auto width of an ordinary component, for example, watches attribute 100 and feeds 82. The observer is addressed per key, so whoever handles that notification probably wants to recompute exactly one value. The only public operation it can use is resolveAll, and that re-applies all four. Every apply call refreshes horizontal or vertical layout even when nothing changed. applyWidth and applyHeight also re-register their observers every time.

Take a component whose left is the constant 10, whose top is the constant 20, and whose width is auto and evaluates to 120 after a child grows. Today the refresh has to call resolveAll. That re-applies left 10 and top 20, refreshing horizontal and vertical layout once each for no reason, then applies width 120 and re-evaluates the height expression as well. With the new entry point, resolveAttribute(82) evaluates only the width expression and calls applyWidth(120). That is one horizontal layout refresh, and fireChanged runs only if 120 differs from the stored width.

One option is to split resolveAll into four private resolveLeft/resolveTop/resolveWidth/resolveHeight methods and dispatch on the key id. That moves every line of resolveAll and makes the real logic hard to compare against what it was. Copying the blocks into a new switch is worse, because the two copies would drift. Instead I move the existing body into a private resolve(int keyId) and prefix each block's outer condition with a key filter. keyId below zero means all four, otherwise only the matching id. resolveAll becomes a call to resolve(-1). The evaluation, clamping and isSet logic stays exactly where it is, and resolveAll keeps its order of left, top, width, height.

The public method is resolveAttribute(int keyId). It only forwards ids 80 through 83. Without that guard, a caller passing -1 or any negative value would silently resolve everything. Any other positive id would pass through all four filters and do nothing, which is harmless but not something to rely on. With the guard, the rule is simple: unknown ids are a no-op, like setAttribute's switch, which ignores ids it does not know. The ids are the ones already used by setAttribute, getAttribute and the evaluator calls in these blocks, so callers need to learn nothing new.

After dispose the four fields are null, so every block's null check fails and resolveAttribute does nothing. That matches resolveAll today, which also has no disposed check of its own. A value pinned by resolveSize has setConstant(true) called on it, so resolveAttribute(82) on a pinned width takes the constant branch and re-applies the stored value. That is again what resolveAll would do for that value. The filter is the only new behavior.

The filtered conditions are written so the key test comes first, so for a non-matching id the field is not even inspected. In the top and height blocks the filter goes on the outer null check, and the nested isCleared check stays as it is. resolveAll's doc comment still describes the order and rules correctly. I add a sentence pointing to the single-value variant, and give the private method a short comment on what -1 means.

A test should check that resolveAll still applies all four values in order. It should also check that resolveAttribute(82) on a component with an auto width and constant left/top changes only the width and never calls updateVerticalLayout. resolveAttribute(83) should re-evaluate only the height. An id such as 84, or a negative id, should leave every value untouched. Calling resolveAttribute after dispose should not throw.

@@ -604,7 +604,23 @@
      * value type, and a null or unset result leaves the current value as it is.
      */
     public final void resolveAll() {
-        if (this.left != null && !this.left.isCleared()) {
+        this.resolve(-1);
+    }
+
+    /**
+     * Resolves only the value addressed by keyId (80 left, 81 top, 82 width, 83 height) with the
+     * same rules resolveAll uses, so a change that feeds one value, such as an observed attribute
+     * of an auto width, does not re-apply the other three. Any other id does nothing.
+     */
+    public final void resolveAttribute(int keyId) {
+        if (keyId >= 80 && keyId <= 83) {
+            this.resolve(keyId);
+        }
+    }
+
+    // A negative keyId resolves all four values in order; otherwise only the value with that id.
+    private void resolve(int keyId) {
+        if ((keyId < 0 || keyId == 80) && this.left != null && !this.left.isCleared()) {
             if (this.left.constant) {
                 this.applyLeft(CommonUtils.toInt(this.left.getValueLazily()));
             } else {
@@ -617,7 +633,7 @@
                 }
             }
         }
-        if (this.top != null) {
+        if ((keyId < 0 || keyId == 81) && this.top != null) {
             if (!this.top.isCleared()) {
                 if (this.top.constant) {
                     this.applyTop(CommonUtils.toInt(this.top.getValueLazily()));
@@ -633,7 +649,7 @@
                 }
             }
         }
-        if (this.width != null && !this.width.isCleared()) {
+        if ((keyId < 0 || keyId == 82) && this.width != null && !this.width.isCleared()) {
             if (this.width.constant) {
                 this.applyWidth(this.width.getIntValue());
             } else {
@@ -648,7 +664,7 @@
                 }
             }
         }
-        if (this.height != null) {
+        if ((keyId < 0 || keyId == 83) && this.height != null) {
             if (!this.height.isCleared()) {
                 if (this.height.constant) {
                     this.applyHeight(this.height.getIntValue());
